Adding a preset colour to either palette is fiddly and easy to get wrong. Every entry carries a hand-written position, the declared size must be kept in step with the highest one, and the header comment repeats both counts. A slip leaves an empty slot, silently replaces another colour, or stops the presets from loading at all. I want adding a colour to mean writing that colour once, with nothing else to keep in step. Existing colours, their order and the captions must stay exactly as they are, and the comments should say that position matters.

The static block builds the two colour lists by hand. It allocates `colors` with a length of 24 and fills it through assignments from `colors[0]` to `colors[23]`, then allocates `altColors` with a length of 6 and fills indices 0 to 5. Each array goes to `a7.b_2.w`, and the result lands in `palette` or `secondaryPalette`. The values are correct today, so this is not about a wrong colour. It is about how much has to agree for the values to stay correct.

The comment above the first array admits the problem: the length must equal the highest index plus one, so adding an entry means changing both. In fact it is worse, because the header comment also states the counts 24 and 6, which makes a third place to touch. Nothing checks any of these against each other. The compiler accepts every combination, and the mistake only shows when the class is initialised or when somebody picks the affected entry.

There are three ways to slip, and each fails differently. If I add `colors[24]` and leave the length at 24, the assignment throws an ArrayIndexOutOfBoundsException inside the static initialiser, so the class fails to initialise and all three lists become unusable, captions included. If I raise the length to 25 and forget the assignment, slot 24 stays null. If I raise the length and copy the last line without changing its index, the new colour replaces 4292650136L at position 23 and slot 24 is null as well.

The null case matters because callers do not expect it. The colour picker and the editor panel both take an entry out of `palette` by position, cast it to `pa.g_2` and read a field from it straight away. A null entry there would be a NullPointerException in the user interface, some distance from the line that caused it. I do not know whether `a7.b_2.w` rejects null elements; probably it just wraps what it gets, but either outcome is bad and neither points clearly at the miscounted array.

The fix is to let the language do the counting. An array initialiser takes its length from the number of elements written, and each element's index from where it stands, so a mismatch cannot be expressed. The captions just below are already written as a `new String[] {` literal passed to the same method, so this is the style the class itself uses for its third list. I keep the local names `colors` and `altColors` and the two calls that consume them, because only the way the arrays are filled needs to change.

I considered replacing the entries with a bare list of numbers and a helper that turns each into a `g_2`. It would be shorter, but it would take the string argument away from the individual colour, and callers read that first component per entry to get a display name. Folding it into a helper would fix one string for the whole palette and make naming a single colour awkward. Growing an ArrayList and converting it would also remove the length, but it adds a step and a repeated `add` call for no gain over a literal. One constructor call per line keeps every colour self-contained.

What must not move is the order. The editor panel looks up a colour with the `color` value from its settings and a caption with the `card` value, so a position is effectively an identifier. Those settings probably outlive a session, which I would have to check, but even if they do not, reordering would change what a given choice means. I therefore carry the entries over in index order, 0 to 23 and 0 to 5, with every number untouched.

Removing the explicit indices does take one hint away: `colors[7]` tells the reader that position seven means something, while a plain list looks safe to sort or regroup. So the old comment about array length, which becomes false, gives way to one saying that colours are picked by position and new ones go at the end. The captions have the same property, so their comment gains the same warning. For the secondary palette I know of a caller that iterates it, not one that indexes it, so I make no claim about positions there and simply preserve its order.

Concrete values make the equivalence easy to check. Under the present lines `palette.get(0)` is built from the empty string and 4294440689L, and `palette.get(23)` from the empty string and 4292650136L; under the new lines both are the same, because those constructor calls stand first and last in the literal. Likewise `secondaryPalette.get(5)` is built from 4286676392L and 4293245882L before and after. Appending a twenty-fifth colour is where they part: today the new assignment alone throws, whereas afterwards the new line alone yields a list of 25 with the colour at position 24.

The other things that could shift do not. The arrays keep the element type `g_2`, the constructors receive the same literal arguments, and the objects are still created in the same sequence during class initialisation. I end the last element of each literal with a comma, which Java permits without creating an extra element, so the next addition touches one line only. In the header I drop the two counts and keep the rest of the description, since the counts would otherwise be the last thing to go stale.

A test should pin the content rather than the construction. It should check that `palette` has 24 entries and `secondaryPalette` has 6, that no entry in either is null, and that the components at each position match the expected numbers in order. Comparing the full sequence matters more than spot checks, because a transposed pair in the middle would pass a size check and a look at both ends. Such a test should give the same answer before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds three fixed lists once, when the class is initialised: 24 g_2 values made from a string
- * and a long, 6 g_2 values made from two longs, and caption texts. The getters return these static
+ * Builds three fixed lists once, when the class is initialised: g_2 values made from a string
+ * and a long, g_2 values made from two longs, and caption texts. The getters return these static
  * lists, so all callers share the same instances.
  */
 package app.film;
@@ -18,45 +18,48 @@
 	public static final List wishes;
 
 	static {
-		// The array length must equal the highest index assigned plus one, so adding an entry
-		// means changing both.
-		final g_2[] colors = new g_2[24];
-		colors[0] =  new g_2("", 4294440689L);
-		colors[1] = new g_2("", 4280295456L);
-		colors[2] = new g_2("", 4294111205L);
-		colors[3] =  new g_2("", 4291932777L);
-		colors[4] = new g_2("", 4290295986L);
-		colors[5] = new g_2("", 4287466889L);
-		colors[6] = new g_2("", 4291299854L);
-		colors[7] =  new g_2("", 4293818939L);
-		colors[8] =  new g_2("", 4292458839L);
-		colors[9] = new g_2("", 4289314371L);
-		colors[10] = new g_2("", 4285903133L);
-		colors[11] = new g_2("", 4283341720L);
-		colors[12] = new g_2("", 4282867366L);
-		colors[13] = new g_2("", 4285948322L);
-		colors[14] =  new g_2("", 4292235410L);
-		colors[15] = new g_2("", 4290624435L);
-		colors[16] = new g_2("", 4280891952L);
-		colors[17] = new g_2("", 4292726955L);
-		colors[18] = new g_2("", 4292133579L);
-		colors[19] =  new g_2("", 4290104274L);
-		colors[20] =  new g_2("", 4289378210L);
-		colors[21] =  new g_2("", 4293379236L);
-		colors[22] =  new g_2("", 4290029758L);
-		colors[23] =  new g_2("", 4292650136L);
+		// Colours are picked by their position in the list, so keep the order and add new ones
+		// at the end.
+		final g_2[] colors = new g_2[] {
+			new g_2("", 4294440689L),
+			new g_2("", 4280295456L),
+			new g_2("", 4294111205L),
+			new g_2("", 4291932777L),
+			new g_2("", 4290295986L),
+			new g_2("", 4287466889L),
+			new g_2("", 4291299854L),
+			new g_2("", 4293818939L),
+			new g_2("", 4292458839L),
+			new g_2("", 4289314371L),
+			new g_2("", 4285903133L),
+			new g_2("", 4283341720L),
+			new g_2("", 4282867366L),
+			new g_2("", 4285948322L),
+			new g_2("", 4292235410L),
+			new g_2("", 4290624435L),
+			new g_2("", 4280891952L),
+			new g_2("", 4292726955L),
+			new g_2("", 4292133579L),
+			new g_2("", 4290104274L),
+			new g_2("", 4289378210L),
+			new g_2("", 4293379236L),
+			new g_2("", 4290029758L),
+			new g_2("", 4292650136L),
+		};
 		palette = a7.b_2.w(colors);
 
-		final g_2[] altColors = new g_2[6];
-		altColors[0] = new g_2(4286486384L, 4278615201L);
-		altColors[1] = new g_2(4284655293L, 4293644517L);
-		altColors[2] = new g_2(4289152569L, 4278744462L);
-		altColors[3] = new g_2(4293577895L, 4290544764L);
-		altColors[4] = new g_2(4286158218L, 4292270538L);
-		altColors[5] = new g_2(4286676392L, 4293245882L);
+		final g_2[] altColors = new g_2[] {
+			new g_2(4286486384L, 4278615201L),
+			new g_2(4284655293L, 4293644517L),
+			new g_2(4289152569L, 4278744462L),
+			new g_2(4293577895L, 4290544764L),
+			new g_2(4286158218L, 4292270538L),
+			new g_2(4286676392L, 4293245882L),
+		};
 		secondaryPalette = a7.b_2.w(altColors);
 
 		// Captions use \n to split their text into lines.
+		// They are picked by position too, so add new ones at the end.
 		wishes = a7.b_2.w
 		(
 			new String[] {
